The connectivity tests only ever answer Yes at a confirmation. Nothing shows that answering No to deregistering a record, creating an initiator record or moving initiators to a new host leaves the table and connectivity.xml alone. The checks they do have are also blunter than they read. The split-based count of W cannot tell "once" from "once, at the very end". The column-move deregister test checks almost nothing. A missing CX1 or CX2 marker fails as an index error. Each change needs a declined twin, and the existing checks should say exactly what they mean.

Three tests change data: deregisterRemovesTheSelectedRecord, newRecordIsCheckedWrittenAndShown and groupEditMovesInitiatorsToAHost, plus the column-move deregister variant. Each one opens a view, goes through a NavConfirmDialog and presses "Yes". None of them tries the other answer. A regression where No still deregisters, or where the create or group-edit view writes connectivity.xml before the confirmation, would pass every test in the class. The declined path matters most to a user, because it is the one that promises nothing happens.

The file already has everything a declined test needs. status() guarantees four starting rows. The confirm dialog is driven by press(name, button). Ui.idle() lets pending work finish. cx1() reads the CX1 section of the data file back. So each declined test follows its accepted twin up to the confirmation, presses "No" instead of "Yes", calls Ui.idle(), and then checks that the table and the file still look like the starting state. I use Ui.idle() and not Ui.waitFor, because there is no change to wait for. The point is to let any wrongly queued work land before I look.

For deregister, the declined test selects row 2 and first checks that it reads B-0. It then clicks m_jbtnDeregister, waits for the "Deregister" confirmation and presses No. Afterwards the table must still have 4 rows, row 2 must still read B-0, and the CX1 section must still contain V and still contain value="Disabled". The accepted test's comment says the removed record is the only CX1 record carrying value="Disabled". So its presence after a No is the sharpest file-level sign that the record survived. I deliberately do not assert a W count here. The accepted test only tells me W occurs once after the deregister, not how often it occurs before.

For a new record, the declined test fills m_jtxtInitiatorName with a name of its own, iqn.2008-01.local:w3k-251. It picks SP port index 1 as the accepted test does, clicks OK, waits for the "initiator record" confirmation and presses No. The table must stay at 4 rows and CX1 must not contain value="iqn.2008-01.local:w3k-251". A distinct name keeps the file check from ever being satisfied by the accepted test's w3k-250.

For group edit, the declined test reads the host in row 3, column 4 before doing anything. That is the cell the accepted test waits on, so I compare against the real starting value rather than guessing it. It then moves available entry 3 to the right with a new host w3k-243 and the same 127.0.0.1 address, and presses No at the "w3k-243" confirmation. Row 3 must still show the captured host, row 0 must still be w3k-240, the table must still have 4 rows, and the file must not contain value="w3k-243". In the accepted group-edit test I also add a check that the row count stays at 4. Moving initiators between hosts should never add or drop a record, and today nothing pins that.

The W count is the second weakness. The code uses assertEquals(2, cx1.split(W).length). Its own comment admits the hole: String.split drops trailing empty strings. If W ended the section, "a W".split(W) would give one piece, not two. Two occurrences with one at the end, like "a W b W", also give two pieces. So the check accepts two occurrences in that case and rejects a legitimate single one. I replace it with a small count helper that walks indexOf from the end of each match. Take "a W b" as an example. The current check gives 2 pieces and passes. The new one gives a count of 1 and passes. For "a W b W" the current check gives 2 pieces and passes wrongly, while the new count is 2 and fails as it should. For "a W" the current check gives 1 piece and fails wrongly, while the new count is 1 and passes. The helper counts only non-overlapping matches, which is what "occurs once" means for a fixed 47-character WWN.

I considered keeping split and adding a second assertion, for example that the section does not end with W. Two indirect checks are harder to read than one direct count. The count also drops the need for the explanatory comment about pieces. Writing the count with a regex Matcher would work too, but W contains colons only, and a plain indexOf loop avoids any question of quoting.

The column-move test is the third gap. It moves column 0 to position 1 and deregisters row 2, but its only file check is the W count. It never shows that the move actually happened, or that the table and file end in the same state as the unmoved test. Right after moveColumn I assert that cell(t, 2, 0) reads B-0. Before the move, view column 1 of row 2 is B-0. After moveColumn(0, 1), view column 0 shows the model's second column, so the same value appears at view index 0. That proves the view order really differs from the model order, which is the whole premise of the test. After the success dialog, I give it the same checks as the unmoved deregister: 3 rows, V present, W counted once, and no value="Disabled". The existing comment already claims that "the same record is removed", so these checks make that claim true in full rather than through W alone.

cx1() has a smaller problem. If either marker is missing, or CX2 comes first, substring throws StringIndexOutOfBoundsException with a bare index. A broken data file then looks like a bug in the test. I split the two indexOf calls into locals and assert start >= 0 and end > start, each with a message naming what is missing, before calling substring. Valid files give exactly the same slice as today. Only the failure mode changes, from an index exception to an AssertionError that says which marker is wrong. That makes the check sharper, not looser. The comment above it claims substring throws, so I rewrite it to describe the new messages.

The class header says tests that change data read the file back. I extend it to say that each change also has a declined twin checking that nothing moved, and that count() counts a value's occurrences in the CX1 records. That keeps the header true. The W and V comment still says W must occur "exactly once", which is now literally what the assertion checks.

Edge cases. The declined tests rely on status() giving the same four starting rows as every other caller. The existing tests already depend on a fresh data state per test, so the new ones add no new assumption. The "No" button label on NavConfirmDialog is the natural pair to "Yes", and press locates buttons by text, so that should hold, though it still has to be checked against the dialog. If a declined view stays open after No, nothing here depends on it closing, because the assertions read only the panel's table and the file.

The group-edit declined test uses a different host name, w3k-243, from the accepted test's w3k-242. The confirmation text match is then specific to this run, and the file check cannot confuse the two. It keeps 127.0.0.1, the address the accepted test already uses, so the form passes validation in the same way.

No existing assertion is dropped. The two split checks become exact counts. cx1() only gains assertions. The column-move test and the accepted group-edit test only gain checks. The three new tests pin down the declined path for deregister, create and group edit: the row count stays at 4, the displayed cells stay as they were, and the CX1 section of connectivity.xml contains nothing the cancelled action would have written.

@@ -2,8 +2,10 @@
  * Drives the connectivity-status panel and the host views of the Swing client end to end, and
  * checks their tables and dialogs. Every test logs in through Ui, opens a view from a storage-tree
  * or host-tree popup, and works its buttons and dialogs with helpers from IscsiTest. Tests that
- * change data also read connectivity.xml back through Ui.data and check it. status() and onHost()
- * are the shared entry points, and cx1() limits the file checks to the first system's records.
+ * change data also read connectivity.xml back through Ui.data and check it, and every change has a
+ * twin that answers No at the confirmation and checks that neither the table nor the file moved.
+ * status() and onHost() are the shared entry points, cx1() limits the file checks to the first
+ * system's records, and count() counts a value's occurrences in them.
  * Ui.stop runs once, after the whole class.
  */
 package com.lorriria.navisphere.client.customUI.storagesystems;
@@ -79,10 +81,21 @@
     /** The connectivity records of the first storage system in the data file. */
     static String cx1() throws Exception {
         String xml = Ui.data("connectivity/connectivity.xml");
-        // Cuts from the first seriesId="CX1" up to the first seriesId="CX2". If either marker is
-        // missing, or CX2 comes first, indexOf gives -1 or a smaller end index and substring
-        // throws.
-        return xml.substring(xml.indexOf("seriesId=\"CX1\""), xml.indexOf("seriesId=\"CX2\""));
+        // Cuts from the first seriesId="CX1" up to the first seriesId="CX2". A missing marker, or a
+        // CX2 marker before the CX1 one, fails with a message naming the marker instead of an index
+        // error from substring.
+        int start = xml.indexOf("seriesId=\"CX1\"");
+        int end = xml.indexOf("seriesId=\"CX2\"");
+        assertTrue("no CX1 records in connectivity.xml", start >= 0);
+        assertTrue("no CX2 records after the CX1 ones in connectivity.xml", end > start);
+        return xml.substring(start, end);
+    }
+
+    /** How often part occurs in text, counting only matches that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -117,9 +130,8 @@
         assertEquals(3, t.getRowCount());
         String cx1 = cx1();
         assertTrue(cx1.contains(V));
-        // split gives one more piece than the number of inner matches. For example, "a W b" splits
-        // into 2 pieces, so W occurs exactly once unless it ends the section.
-        assertEquals(2, cx1.split(W).length);
+        // W occurs exactly once, wherever it stands in the section.
+        assertEquals(1, count(cx1, W));
         // The removed record is the only one in CX1 that carried value="Disabled", the comm-path
         // value the info test reads from row 2.
         assertFalse(cx1.contains("value=\"Disabled\""));
@@ -132,11 +144,36 @@
         // Swaps the first two view columns while the model order stays the same. The W count below
         // matches the unmoved test, so the same record is removed.
         Ui.onEdt(() -> { t.getColumnModel().moveColumn(0, 1); return null; });
+        // View column 0 now shows the model's second column, so row 2 reads B-0 there.
+        assertEquals("B-0", cell(t, 2, 0));
         clickRow(t, 2);
         Ui.click((AbstractButton) Ui.field(panel, "m_jbtnDeregister"));
         press("NavConfirmDialog", "Yes");
         dialog("NavSuccessErrorDialog", "Deregister");
-        assertEquals(2, cx1().split(W).length);
+        assertEquals(3, t.getRowCount());
+        String cx1 = cx1();
+        assertTrue(cx1.contains(V));
+        assertEquals(1, count(cx1, W));
+        assertFalse(cx1.contains("value=\"Disabled\""));
+    }
+
+    @Test
+    public void deregisterDeclinedKeepsTheRecord() throws Exception {
+        Component panel = status();
+        JTable t = (JTable) Ui.field(panel, "m_jtblInitiator");
+        assertEquals("B-0", cell(t, 2, 1));
+        clickRow(t, 2);
+        Ui.click((AbstractButton) Ui.field(panel, "m_jbtnDeregister"));
+        dialog("NavConfirmDialog", "Deregister");
+        press("NavConfirmDialog", "No");
+        // Lets any work the answer queued finish before the table and the file are read.
+        Ui.idle();
+        assertEquals(4, t.getRowCount());
+        assertEquals("B-0", cell(t, 2, 1));
+        String cx1 = cx1();
+        assertTrue(cx1.contains(V));
+        // The record that carries value="Disabled" is the one a Yes would have removed.
+        assertTrue(cx1.contains("value=\"Disabled\""));
     }
 
     @Test
@@ -167,6 +204,22 @@
     }
 
     @Test
+    public void newRecordDeclinedWritesNothing() throws Exception {
+        Component panel = status();
+        Ui.click((AbstractButton) Ui.field(panel, "m_jbtnNew"));
+        Component create = Ui.shown("NavCreateInitiatorRecordIview");
+        setText(create, "m_jtxtInitiatorName", "iqn.2008-01.local:w3k-251");
+        Ui.onEdt(() -> { ((JComboBox<?>) Ui.field(create, "m_jcmbSpPort")).setSelectedIndex(1); return null; });
+        Ui.click((AbstractButton) Ui.field(create, "m_jbtnOk"));
+        dialog("NavConfirmDialog", "initiator record");
+        press("NavConfirmDialog", "No");
+        Ui.idle();
+        JTable t = (JTable) Ui.field(panel, "m_jtblInitiator");
+        assertEquals(4, t.getRowCount());
+        assertFalse(cx1().contains("value=\"iqn.2008-01.local:w3k-251\""));
+    }
+
+    @Test
     public void groupEditMovesInitiatorsToAHost() throws Exception {
         Component panel = status();
         Ui.click((AbstractButton) Ui.field(panel, "m_jbtnGroupEdit"));
@@ -186,6 +239,31 @@
         Ui.waitFor(() -> "w3k-242".equals(((NavTableDAO) t.getValueAt(3, 4)).getDisplayString()) ? true : null);
         assertTrue(cx1().contains("value=\"w3k-242\""));
         assertEquals("w3k-240", cell(t, 0, 4));
+        // Moving initiators between hosts neither adds nor drops a record.
+        assertEquals(4, t.getRowCount());
+    }
+
+    @Test
+    public void groupEditDeclinedKeepsTheHosts() throws Exception {
+        Component panel = status();
+        JTable t = (JTable) Ui.field(panel, "m_jtblInitiator");
+        // The host row 3 starts under, so the check below compares against the real value.
+        String before = cell(t, 3, 4);
+        Ui.click((AbstractButton) Ui.field(panel, "m_jbtnGroupEdit"));
+        Component edit = Ui.shown("NavGroupEditInitiatorRecordIview");
+        Ui.onEdt(() -> { ((JList<?>) Ui.field(edit, "m_jlstAvailable")).setSelectedIndex(3); return null; });
+        Ui.click((AbstractButton) Ui.field(edit, "m_jbtnRightArrow"));
+        Ui.click((AbstractButton) Ui.field(edit, "m_jradNewHost"));
+        setText(edit, "m_jtxtHostName", "w3k-243");
+        setText(edit, "m_jtxtIPAddress", "127.0.0.1");
+        Ui.click((AbstractButton) Ui.field(edit, "m_jbtnOk"));
+        dialog("NavConfirmDialog", "w3k-243");
+        press("NavConfirmDialog", "No");
+        Ui.idle();
+        assertEquals(4, t.getRowCount());
+        assertEquals(before, cell(t, 3, 4));
+        assertEquals("w3k-240", cell(t, 0, 4));
+        assertFalse(cx1().contains("value=\"w3k-243\""));
     }
 
     /** Shows the host tree and fires this popup item of the host w3k-241. */
